When a Contributor transition is copied, each of its ends is looked up in the Merged model: first among elements already copied in this merge, then through the matched target element. If an end is found in neither place, the lookup yields nothing, and that missing value is still handed to MATLAB as if it were an expression. Stateflow allows transitions with a free end. Users should be able to choose to copy such a transition with the missing end left unconnected. Callers should also be able to tell afterwards whether that happened. The default behaviour must not change.

Today `execute` resolves the source transition, then handles the `from` and `to` elements separately. When an element is present, `resolveEndpoint` is called and its result is assigned straight to a freshly allocated temp variable with `conn.assign`. When the element itself is null, the code keeps the literal `''` as the argument. That is how a transition with no source or no destination is already passed to `sm_add_stateflow_transition`.

The gap is between those two cases. `resolveEndpoint` first checks `ctMap` through `MergeUtils.findMappedValue`, then asks the merge context for the matched node's target element. It returns null when both come up empty, and its own comment says so. The caller never looks at that null. It goes straight into `conn.assign(sfSourceName, foundSource)` or the destination equivalent.

What MATLAB makes of a null expression is probably an error, or something worse that only fails later inside the add function. Either way, the user loses the whole transition even though the add function already accepts `''` for an end that has nothing to attach to.

I want an opt-in setting on the action, `setAllowDanglingEndpoints`, that defaults to false. When it is off, the code path stays exactly as it is: allocate the temp var, assign whatever `resolveEndpoint` returned. When it is on and an end resolves to null, the argument stays `''`, the same value used when the element does not exist at all. That end of the copied transition is then left unconnected.

I record which end was left dangling in two flags and expose `hasDanglingEndpoint()`. Callers such as the tree walker that post-processes copy actions can then report that the user still needs to connect something by hand. A log line names the unresolved element's Stateflow path, built with `buildStateflowPath` as the existing log lines already do.

I considered making the dangling behaviour the default, since it is arguably what anyone wants. But that would change the outcome of every existing merge that hits this case, and the change must not alter current results unasked.

I also considered changing `resolveEndpoint` to return `"''"` instead of null. That would hide the distinction inside a helper whose contract is documented as returning null. It would also make the temp variable allocation pointless. It is cleaner to decide at the call site, where the `''` default already lives.

Throwing a dedicated exception for the unresolved case would be a reasonable separate improvement. It is not the feature asked for here, and it would change the exception the user sees today.

The flags have to be per execution. `execute` starts with `resetState()`, so I clear both flags right after it. Re-running the action, for example after undo, then does not carry over stale state.

If the add function itself fails after an end was marked dangling, the flag stays set while the result records an error. That is harmless, because no mapping is put into `ctMap` on failure. I document that the query is only meaningful after a successful run rather than adding bookkeeping to the catch block.

The `''` literal is passed by name into `args` just like a temp variable name, so nothing changes for the MATLAB side.

The existing comment about assigning the empty string only "if nothing to look up" becomes incomplete, so I extend it to cover the unconnected case. After the two existing success log lines I add one more when an end was left dangling. The description string and the getters used elsewhere are untouched.

Take an example: a source state that is matched in the target, and a destination junction that exists only in the Contributor and was not copied earlier. With the option off, the source gets a temp var such as `sm_var_dstTn_from…` holding the resolved target expression. The destination goes through `conn.assign` with null, exactly as today.

With the option on, the source is handled identically. The destination argument stays `''`, so `args` becomes `{ sourceObjName, <from temp var>, "''", isGroup, "sm_var_dstSfParent" }`. After success `hasDanglingEndpoint()` is true and `ctMap` receives the usual source-to-target name mapping.

A second example is one where both ends resolve. There the option makes no difference at all: both temp vars are allocated and assigned, and neither flag is set.

A test should pin down several things. With the option on and one end unresolved, `''` is passed for that end, no temp var is allocated for it, and the dangling query returns true. With the option off, the behaviour is unchanged. When both ends resolve, no flag is set regardless of the option. And a second `execute` call clears a flag set by a previous run.

@@ -20,6 +20,12 @@
 
 	private String sourceObjName;
 	private String targetObjName;
+
+	/** Whether an endpoint missing from the target may be left unconnected. */
+	private boolean allowDanglingEndpoints = false;
+
+	private boolean danglingSource;
+	private boolean danglingDestination;
 
 	/**
 	 * Constructor.
@@ -48,6 +54,8 @@
 	@Override
 	public void execute(HashMap ctMap, MatlabConnection2 conn, ExecutionMode mode) {
 		resetState();
+		danglingSource = false;
+		danglingDestination = false;
 
 		// Any failure aborts the copy and is recorded as an error.
 		try {
@@ -64,20 +72,33 @@
 			GroupedElement source = sourceTransition.getFromElement();
 			GroupedElement destination = sourceTransition.getToElement();
 
-			// just assign temp variable to empty string if nothing to look up
+			// just assign temp variable to empty string if nothing to look up,
+			// or if an unresolved endpoint is allowed to stay unconnected
 			String sfSourceName = "''";
 			String sfDestinationName = "''";
 
 			// lookup in target
 			if (source != null) {
 				String foundSource = resolveEndpoint(conn, source, ctMap);
-				sfSourceName = conn.allocateTempVar("sm_var_dstTn_from");
-				conn.assign(sfSourceName, foundSource);
+				if (foundSource == null && allowDanglingEndpoints) {
+					danglingSource = true;
+					logger.info("Transition source not found in target, left unconnected: "
+							+ StateflowMergeScripts.buildStateflowPath(source));
+				} else {
+					sfSourceName = conn.allocateTempVar("sm_var_dstTn_from");
+					conn.assign(sfSourceName, foundSource);
+				}
 			}
 			if (destination != null) {
 				String foundDestination = resolveEndpoint(conn, destination, ctMap);
-				sfDestinationName = conn.allocateTempVar("sm_var_dstTn_to");
-				conn.assign(sfDestinationName, foundDestination);
+				if (foundDestination == null && allowDanglingEndpoints) {
+					danglingDestination = true;
+					logger.info("Transition destination not found in target, left unconnected: "
+							+ StateflowMergeScripts.buildStateflowPath(destination));
+				} else {
+					sfDestinationName = conn.allocateTempVar("sm_var_dstTn_to");
+					conn.assign(sfDestinationName, foundDestination);
+				}
 			}
 
 			// Get Target Stateflow parent
@@ -103,6 +124,9 @@
 			logger.info("Contributor Transition: "
 					+ StateflowMergeScripts.buildStateflowPath((GroupedElement) sourceTransition));
 			logger.info("Target Stateflow parent: " + StateflowMergeScripts.buildStateflowPath(targetParent));
+			if (hasDanglingEndpoint()) {
+				logger.info("Transition copied with unconnected endpoint(s)");
+			}
 		}
 		// MatlabException and RuntimeExceptions
 		catch (Exception e) {
@@ -163,4 +187,27 @@
 	public ChartNode getSourceTransition() {
 		return sourceTransition;
 	}
+
+	/**
+	 * When enabled, a transition endpoint that cannot be found in the Merged model is left
+	 * unconnected instead of being passed on unresolved. Disabled by default.
+	 * 
+	 * @param allow
+	 *           whether unresolved endpoints may be left unconnected
+	 */
+	public void setAllowDanglingEndpoints(boolean allow) {
+		this.allowDanglingEndpoints = allow;
+	}
+
+	public boolean isAllowDanglingEndpoints() {
+		return allowDanglingEndpoints;
+	}
+
+	/**
+	 * @return true if, after a successful execution, the copied transition has an endpoint that was
+	 *         left unconnected because it could not be found in the Merged model.
+	 */
+	public boolean hasDanglingEndpoint() {
+		return danglingSource || danglingDestination;
+	}
 }
